The purchase path that buys a bundle for the recipient keeps several local names for the same fragment and the same event map. This makes it hard to see that one object is read, charged and logged. It should read plainly, and its behaviour must not change.

Today `purchaseForRecipient` assigns `this.fragment` to three locals: `base`, `base1` and `base2`. It casts `base` again to the type it already has. It then reads the recipient number through `base1` and passes `base2` to `OtherBundleBaseFragment.buyBundleFor`. All three hold the same reference. The analytics block does the same thing with `map` and `map1`. It fills the map through one name and hands the other to `logEvent`. A reader has to trace the chained assignments to confirm that the map being logged is the one that `submitCaptureRequests.cancel` filled. That is exactly the point worth checking in a purchase flow.

I collapse each group to a single local. `base` is initialised directly from `this.fragment`, and the redundant cast goes. The fragment is probably a subclass of `OtherBundleBaseFragment`, since the present assignment already compiles without a cast. `map` is built once and passed on to `logEvent`. I could also inline `this.fragment` at each use, but one named local keeps the view-model read and the `buyBundleFor` call visibly tied to the same fragment. It also matches how `tracker` is already handled further down. I leave the counter updates around the null check untouched, so `counterSeed` and `counterState` advance exactly as before.

Nothing outside this method changes. The constructor, `invoke` and the class name stay as they are, so the fragment that creates this lambda is unaffected. The raw `HashMap` type and the `(Map)` cast stay as they are to keep the file's style. A test should pin down two things. First, a null recipient number still leads to `buyBundleFor(fragment, 1, "", "")`. Second, the `data_call_sms_plan` event still carries the map produced by `cancel` with the `datasms.confirmPurchase` entry.

For example, suppose the recipient LiveData holds "0712345678". Both the present and the new code call `buyBundleFor` with that fragment, `1`, `""` and "0712345678". They then log one event whose map contains `datasms.confirmPurchase` → "1". Suppose instead the LiveData holds null. Both versions substitute `""` and make the same calls.

@@ -50,10 +50,8 @@
         int i1 = counterSeed + 79;
         counterState = i1 % 128;
         int i2 = i1 % 2;
-        OtherBundleBaseFragment base;
-        OtherBundleBaseFragment base1 = base = this.fragment;
-        OtherBundleBaseFragment base2 = (OtherBundleBaseFragment) base;
-        String value = (String) base1.getViewModel().getRecipientNumber().getValue();
+        OtherBundleBaseFragment base = this.fragment;
+        String value = (String) base.getViewModel().getRecipientNumber().getValue();
         if (value == null) {
             int i3 = counterState + 89;
             counterSeed = i3 % 128;
@@ -62,14 +60,13 @@
             }
             value = "";
         }
-        OtherBundleBaseFragment.buyBundleFor(base2, 1, "", value);
+        OtherBundleBaseFragment.buyBundleFor(base, 1, "", value);
         TrackedFragment tracker = this.fragment;
         layout[] layouts = {new layout<>("datasms.confirmPurchase", "1")};
         Intrinsics.checkNotNullParameter(layouts, "");
-        HashMap map;
-        HashMap map1 = map = new HashMap<>(submitCaptureRequests.dispatchDisplayHint(1));
+        HashMap map = new HashMap<>(submitCaptureRequests.dispatchDisplayHint(1));
         submitCaptureRequests.cancel((Map) map, layouts);
-        tracker.logEvent("data_call_sms_plan", map1);
+        tracker.logEvent("data_call_sms_plan", map);
     }
 
     VodafoneVodacomBundlesFragment$purchaseComplete$1$1(VodafoneVodacomBundlesFragment vodafoneVodacomBundlesFragment) {
